The home screen's tabs are built only by the first home request. If that request fails, pulling to refresh never brings the tabs up, and the pager stays empty for as long as the screen lives. If the server later adds, removes or reorders tabs, the old ones stay, and reloading or loading more can silently stop on some of them.

Every successful home response should bring the tabs into line with the server's list. Tabs still on offer should keep their pages, and the selected tab should stay selected. A response without a tab list should leave the tabs working and reload the visible one.

The tab area has two paths, chosen by the isFristQuery flag. The request from initData passes true, and its success calls initBottomScrollView, which fills mFragments and installs an adapter. Pull-to-refresh passes false, and its success only looks up the current page and calls queryGodData(true) on it. Nothing on the refresh path ever builds a page, so the tabs depend entirely on how one single request turns out.

Take a first request that fails, for example because the phone is offline. mFragments is empty at that point, because initData built the pager from an empty list. The user pulls to refresh and a list of three tabs arrives. Under the present lines bottomScrollInfoList becomes that list, getCurrentItem gives 0, and the guard compares 0 >= 0 against mFragments.size() and returns. The screen shows no tabs, and every later pull ends the same way.

The second fault is that the field bottomScrollInfoList is replaced on every response while mFragments is not. The two are meant to run in parallel, but after the server changes its list they no longer do. Say the tabs are A, B, C with C selected at index 2, and a refresh returns A, C. The guard now sees 2 >= 2 and returns, so C does not reload. Load-more uses the same comparison, so it stops on C too. The strip still shows three titles, because getPageTitle reads the list captured when the adapter was made.

The cheapest idea is to call initBottomScrollView on every response. I don't want that. It throws away pages the user has already loaded, and installing a new adapter sends the pager back to its first page. It is also wrong in a quieter way: FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. After a rebuild at the same positions it would re-attach the old fragments, while mFragments held new ones that never get shown.

So the adapter should be installed once, and the page list should change underneath it. For that, each page needs an identity that doesn't depend on its position. I keep the id, the title and the fragment together in one small holder, BottomPage, and mPages replaces both parallel lists. Ids come from a counter and are never reused, so a new page can't pick up an old fragment by its tag. On a fresh screen the first pages get 0, 1, 2, the same values as the default.

getItemPosition is the other half. The inherited version reports every item as unchanged, so notifyDataSetChanged would leave removed or moved pages where they were. Mine returns the page's index in mPages, or POSITION_NONE once it is gone. ViewPager then does the rest: it moves the current index along with the current page, and when that page is gone it falls back to the nearest valid index.

I match tabs by title. That is the only property of HomeBottomScrollInfo these lines read, and it is what the user recognises a tab by. TextUtils.equals also copes with a missing title. The limit is an entry that keeps its title but changes something else: it keeps the page built from the older entry, which is also what a refresh does today. If two tabs share a title, takePage removes each match from the pool as it goes, so one page is never used twice.

updateBottomTabs builds the new order first and compares it with mPages before touching any view. An ordinary refresh with an unchanged list gives the same objects in the same order, so it returns early and neither the pager nor the tab strip is redrawn. When something has changed I notify the adapter and then call setupWithViewPager again, so the titles are read afresh. The strip probably watches the adapter itself, but I would rather not depend on that.

Dropped pages need care, because FragmentPagerAdapter only detaches a fragment and leaves it in the manager. Over many list changes those would pile up, so I remove them explicitly after the pager has let go of them. A page the pager never instantiated has no manager and is skipped. The response can arrive while the activity is stopped, so the removal uses commitAllowingStateLoss. Nothing is lost by that, since the tabs are rebuilt from the server anyway.

Next is which page reloads. Today the first query never calls queryGodData, so a fresh page presumably loads itself when it is first shown. Calling it again on a page that has only just been created would duplicate that at best. I therefore note the visible page before updating the tabs, and reload it only if it is still the visible one afterwards. On the first successful response there is no earlier page, so nothing extra is requested. That makes the isFristQuery flag unnecessary, and I drop it.

Run through the new lines, the two examples come out right. After a failed first request, the refresh finds mPages empty, creates three pages, and the pager shows the first. For A, B, C becoming A, C with C selected, takePage hands back the existing A and C, B is removed, the current index moves from 2 to 1, and C is still the visible page, so it gets queryGodData(true). Load-more then asks getCurrentPage and reaches C as well.

If the selected tab itself disappears, the page that takes its place is not reloaded by this refresh. It either loads on first show or keeps what it already has, and the next pull refreshes it. An empty list removes every tab, which follows from taking the server at its word. A null list is different: today it overwrites the field, and both load-more and reloading stop. With the new lines the tabs stay, and the visible page reloads as on any other refresh.

The listener given to each page stays as it is. A dropped page with a request still in flight may report to the shared refresh layout later, just as any page that isn't currently visible can now. MainActivity only constructs the fragment with no arguments, and the methods whose signatures change are private, so nothing outside is affected.

A test should pin the recovery first: fail the home request, let a refresh succeed, and expect the tabs to appear. Next, go from A, B, C to A, C with C selected, and expect two tabs, C still selected, the same fragment instance and one reload. A reordered list should keep the selection on the same title, and an identical list should keep the same page objects. The plain start, where the tab titles appear after one successful response, must behave as it does now.

@@ -3,8 +3,8 @@
  * shortcuts and a tabbed pager of HomeBottomFragment pages, all under one SmartRefreshLayout.
  * initData wires the click handlers, sets up the refresh layout, the service grid and an empty
  * pager, then fires the home and show requests. The home response is kept in homeAllInfo, which
- * the room shortcuts read later. It also refreshes the banner and grid, and on the first query it
- * rebuilds the pager tabs; later refreshes only reload the visible page. Room entries hand the
+ * the room shortcuts read later. It also refreshes the banner and grid and brings the pager tabs
+ * in line with the server's list; a page that stays visible is reloaded. Room entries hand the
  * chosen room to SpeechRoomActivity through the preference keys room_id and agora_channelId.
  */
 package com.example.mowan.fragment;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,19 +115,23 @@
     TextView tv_room_num;
     @ViewInject(R.id.li_banner)
     LinearLayout li_banner;
-    /**
-     * Starts empty, so the first initBottomScrollView call builds a pager with no pages. The first
-     * successful home query replaces it with the server's bottom_scroll list.
-     */
-    private List<HomeBottomScrollInfo> bottomScrollInfoList = new ArrayList<>();
     private HomeServiceRecyclerAdapter homeServiceRecyclerAdapter;
     private HomeBannerAdapter bannerAdapter;
     private HomeBannerRoomAdapter bannerRoomAdapter;
     /**
-     * Holds one page per bottom_scroll entry, in the same order as bottomScrollInfoList. Load-more
-     * and refresh use mViewPager's current item as the index into both lists.
-     */
-    private List<HomeBottomFragment> mFragments = new ArrayList<>();
+     * Holds one page per tab, in tab order. Empty until a home query succeeds; after that only
+     * updateBottomTabs changes it. The pager adapter reads it directly.
+     */
+    private final List<BottomPage> mPages = new ArrayList<>();
+    /**
+     * Id for the next new page. Ids are never reused, because the pager adapter finds existing
+     * fragments by them.
+     */
+    private long nextPageId = 0;
+    /**
+     * Created in initBottomScrollView, before the first home query is sent.
+     */
+    private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Set only by getUserInfoh, where "0" means the user may apply.
      */
@@ -261,9 +267,9 @@
         initRefreshLayout();
         chooseLongTypeDialog = new ChooseLongTypeDialog(getActivity());
         initServiceMenu();
-        initBottomScrollView(bottomScrollInfoList);
-        // true makes the response rebuild the tabbed pager rather than reload the current page.
-        queryHomeData(true);
+        // The pager starts without pages; each successful home response updates its tabs.
+        initBottomScrollView();
+        queryHomeData();
         queryShowGift();
     }
 
@@ -391,42 +397,42 @@
     private void initRefreshLayout() {
         srlSmart.setEnableRefresh(true);
         srlSmart.setEnableLoadMore(true);
-        // Pull-to-refresh re-queries home data with isFristQuery false, plus the show list.
+        // Pull-to-refresh re-queries home data, which also updates the tabs, plus the show list.
         // Loading more is delegated to the visible page.
         srlSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                queryHomeData(false);
+                queryHomeData();
                 queryShowGift();
             }
         });
         srlSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mFragments == null || mViewPager == null || bottomScrollInfoList == null) return;
-                int currentItem = mViewPager.getCurrentItem();
-                // Keeps the current index inside both mFragments and bottomScrollInfoList; e.g.
-                // with 3 pages and current item 3 it returns without loading.
-                if (currentItem >= mFragments.size() || currentItem >= bottomScrollInfoList.size()) return;
-                HomeBottomFragment bottomFragment = mFragments.get(currentItem);
-                bottomFragment.queryGodData(false);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field, and getPageTitle reads the list passed in here, so tab
-     * titles come from the list given at construction.
-     */
-    private void initBottomScrollView(List<HomeBottomScrollInfo> bottomScrollInfoList) {
+                BottomPage currentPage = getCurrentPage();
+                if (currentPage == null) return;
+                currentPage.fragment.queryGodData(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the tabs in line with the server's bottom_scroll list. An entry whose title already
+     * has a page keeps that page, other entries get a new one, and pages without an entry are
+     * dropped. A null list leaves the tabs as they are.
+     */
+    private void updateBottomTabs(List<HomeBottomScrollInfo> bottomScrollInfoList) {
         if (bottomScrollInfoList == null) return;
-        mXTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        // Old pages are dropped before rebuilding, so repeated calls do not append duplicate
-        // pages.
-        if (mFragments != null) {
-            mFragments.clear();
-        }
+        // Pages that find an entry are taken out; what is left at the end is no longer wanted.
+        List<BottomPage> stalePages = new ArrayList<>(mPages);
+        List<BottomPage> pages = new ArrayList<>();
         for (int i = 0; i < bottomScrollInfoList.size(); i++) {
+            CharSequence title = bottomScrollInfoList.get(i).getTitle();
+            BottomPage knownPage = takePage(stalePages, title);
+            if (knownPage != null) {
+                pages.add(knownPage);
+                continue;
+            }
             HomeBottomFragment bottomFragment = HomeBottomFragment.newInstance(bottomScrollInfoList.get(i));
             // Each page reports through this listener, so the shared SmartRefreshLayout's spinners
             // and no-more-data state follow whichever page loaded.
@@ -446,23 +452,98 @@
                     srlSmart.setNoMoreData(b);
                 }
             });
-            mFragments.add(bottomFragment);
+            pages.add(new BottomPage(nextPageId++, title, bottomFragment));
         }
+        // Same pages in the same order: the pager and the tab strip stay untouched.
+        if (pages.equals(mPages)) return;
+        mPages.clear();
+        mPages.addAll(pages);
+        fragmentPagerAdapter.notifyDataSetChanged();
+        // Rebuilds the strip from the new titles and marks the pager's current page.
+        mXTabLayout.setupWithViewPager(mViewPager);
+        // The pager adapter only detaches its fragments, so dropped pages are removed here.
+        for (BottomPage page : stalePages) {
+            // Null for a page the pager never instantiated.
+            FragmentManager manager = page.fragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(page.fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Removes the first page with this title from the list and returns it, or returns null. Taking
+     * it out keeps two tabs with equal titles from sharing one page.
+     */
+    private BottomPage takePage(List<BottomPage> pages, CharSequence title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).title, title)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null while there are no tabs.
+     */
+    private BottomPage getCurrentPage() {
+        if (mViewPager == null) return null;
+        int currentItem = mViewPager.getCurrentItem();
+        return currentItem < mPages.size() ? mPages.get(currentItem) : null;
+    }
+
+    /**
+     * One tab of the pager: its title and fragment, and an id that stays the same when it moves.
+     */
+    private static class BottomPage {
+        final long id;
+        final CharSequence title;
+        final HomeBottomFragment fragment;
+
+        BottomPage(long id, CharSequence title, HomeBottomFragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Installs the pager adapter once; updateBottomTabs later changes the pages behind it.
+     */
+    private void initBottomScrollView() {
+        mXTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPages.get(position).id;
+            }
+
+            // Lets the pager follow a page that moved and let go of one that was dropped.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return bottomScrollInfoList.get(position).getTitle();
+                return mPages.get(position).title;
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -475,7 +556,7 @@
      * On success the response is stored in homeAllInfo first, so the room shortcuts see fresh
      * data. Then the banner, hot count, service grid and pager are updated.
      */
-    private void queryHomeData(boolean isFristQuery) {
+    private void queryHomeData() {
         HttpRequestUtil.getHttpRequest(false, null).queryHomeData().enqueue(new BaseCallback<HomeAllInfo>() {
             @Override
             public void onSuccess(HomeAllInfo homeAllInfo) {
@@ -500,19 +581,12 @@
                 }
                 homeServices.add(moreService);
                 homeServiceRecyclerAdapter.setList(homeServices);
-                // The field is replaced by the server list before branching, so the index guards
-                // below and in load-more compare against the newest list.
-                bottomScrollInfoList = homeAllInfo.getBottom_scroll();
-                if (isFristQuery) {
-                    initBottomScrollView(bottomScrollInfoList);
-                } else {
-                    // On refresh the tabs are not rebuilt; only the visible page reloads from its
-                    // start, with the same index guards as load-more.
-                    if (mFragments == null || mViewPager == null || bottomScrollInfoList == null) return;
-                    int currentItem = mViewPager.getCurrentItem();
-                    if (currentItem >= mFragments.size() || currentItem >= bottomScrollInfoList.size()) return;
-                    HomeBottomFragment bottomFragment = mFragments.get(currentItem);
-                    bottomFragment.queryGodData(true);
+                // Only a page that was visible before the update and still is reloads from its
+                // start; a page that just came into view is left to its own loading.
+                BottomPage shownPage = getCurrentPage();
+                updateBottomTabs(homeAllInfo.getBottom_scroll());
+                if (shownPage != null && shownPage == getCurrentPage()) {
+                    shownPage.fragment.queryGodData(true);
                 }
             }
 
